When a VIP card record page fails to load while the user is scrolling further down, the whole screen switches to the error state, and the records that were already loaded disappear behind it. Please keep the loaded records in place when a later page fails, and let the user ask for more again by tapping a row at the end of the list that shows the error message. While that row is waiting for a tap, scrolling must not send further requests. A failure with no records loaded should still show the error state, and the message toast should remain in every case.

showErrMsg treats every failure alike. It dismisses the loading dialog, shows the message in a toast and then calls capaLayout.toError(), and the comment above that call says outright that a failed load-more is included. That is reasonable when nothing has been loaded, because the error state is then the only useful thing to display. It is a poor result after a successful page, because one dropped request takes away records that the user was already reading.

The cause is that showErrMsg receives only a message, so it cannot tell a first failure from a later one. The presenter contract could carry that information, but changing it would touch other files for something the activity can work out alone. onGetVipCardRecordSucceed already receives the full list that replaces the adapter's source, so I can record there whether the list has any entries. I prefer a small hasRecords field to reading adapter.source back, since here that property is only ever assigned and I would be assuming how its getter behaves.

With hasRecords available, showErrMsg has two branches. If it is false, capaLayout.toError() runs as it does now. If it is true, capaLayout is left alone and the footer becomes the place to retry. Basing the decision on records, and not on whether the request came from onLoadMore, also gives a sensible answer when the first result is empty: there is nothing worth preserving, so a subsequent failure still leads to the error state.

For the footer I considered building a second view and passing it to setLoadMoreView on failure. RecyclerView reuses holders by view type, and the wrapper probably gives its footer a single type, so a recycled holder could keep presenting the old 1x1 view. Keeping one view instance and changing its text and size avoids that dependence. loadMoreView therefore becomes a TextView that still starts at 1x1, grows to full width and wrapped height when a retry is offered, and shrinks back afterwards.

The resize has to respect the layout parameters that are already in place. Once RecyclerView has attached the footer, it may have replaced the plain ViewGroup.LayoutParams with its own subclass, so assigning a fresh plain object to an attached child would be unsafe. I change width and height on the existing object and assign that same object back, which requests a new layout. This also works if the footer happens to be scrolled off screen when the failure arrives, because the values stay on the view.

Automatic loading needs a guard as well. The wrapper triggers onLoadMore near the list end, and today only lastLoaded stops it. With the list still on screen after a failure, scrolling up and down could fire the same failing request repeatedly, with a toast each time. A loadMoreFailed flag makes onLoadMore do nothing until the user taps. The tap handler returns early when the flag is false, so a quick second tap sends nothing, and a touch on the collapsed footer has no effect either.

Take a first page of 20 records with lastLoaded false, followed by a load-more that fails with the message "timeout". At present the toast shows "timeout" and capaLayout.toError() replaces the 20 records. With the new behaviour the toast is the same, the 20 records stay, and the footer shows a reload arrow followed by "timeout". Tapping it clears the flag, collapses the footer and calls getVipCardRecord(false). If the very first request fails with "timeout" instead, hasRecords is still false and the screen goes to the error state exactly as before.

Success has to undo the retry state too, because a request already in flight may succeed after another one has failed. onGetVipCardRecordSucceed therefore hides the retry row before it calls setLoadMoreView. The helper returns immediately if no retry is pending, so an ordinary success does not touch the footer's text or size, and a single final page does not create the footer view needlessly.

The row's text is the message passed to showErrMsg, prefixed with a reload arrow. A dedicated "tap to retry" phrase would need a new string resource, whereas the arrow hints at the action without any translation. Padding keeps the row a reasonable touch target even when the message is short. The row may open just below the visible edge, which is one more reason to keep the toast. One thing still has to be checked: the presenter should ask for the same page again after a failure, and it probably advances only on success.

Tests should pin down the state changes. A failure before any success must reach the error state, and so must a failure after an empty result. A failure after a non-empty result must leave the list showing and make the footer display the message. While that footer is up, onLoadMore must send no request, and one tap must send exactly one. A success after the retry must return the footer to 1x1 with no text, and a second failure must bring the row back with the new message.

@@ -2,13 +2,16 @@
  * Shows a paged list of VIP card records. The presenter does the fetching and reports back through
  * onGetVipCardRecordSucceed or showErrMsg, which update the list, the footer and the empty,
  * content or error state. LoadMoreWrapper triggers onLoadMore near the list end. The shared
- * lastLoaded flag stops further requests once the final page has arrived.
+ * lastLoaded flag stops further requests once the final page has arrived. A failure after records
+ * have been loaded keeps the list and turns the footer into a row that retries when tapped.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +67,24 @@
         }
     }
 
+    // Whether the latest successful result held any records; a later failure then keeps the list.
+    private var hasRecords = false
+    // True while the footer offers a retry; onLoadMore then waits for the tap.
+    private var loadMoreFailed = false
+
     private fun onLoadMore() {
-        if (!lastLoaded){
+        if (!lastLoaded && !loadMoreFailed){
             getVipCardRecord(false)
         }
+    }
+
+    private fun retryLoadMore() {
+        // Only the first tap on a retry footer counts; the collapsed footer ignores taps
+        if (!loadMoreFailed) {
+            return
+        }
+        hideRetryFooter()
+        onLoadMore()
     }
 
     // Only the first load shows the blocking dialog, and cancelling that dialog cancels the
@@ -84,6 +101,8 @@
     override fun onGetVipCardRecordSucceed(records: List<VipCardRecord>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
+        hasRecords = records.isNotEmpty()
+        hideRetryFooter()
         (rcv.adapter as? LoadMoreWrapper<*>)?.setLoadMoreView(if (lastLoaded) null else loadMoreView)
         // The received list replaces the adapter's whole source rather than being appended to it.
         adapter.source = records
@@ -102,15 +121,47 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
-        // Any failed load switches the whole layout to its error state, including a failed
-        // load-more.
-        capaLayout.toError()
+        // Only a failure with no records loaded switches the whole layout to its error state.
+        if (hasRecords) {
+            showRetryFooter(message)
+        } else {
+            capaLayout.toError()
+        }
     }
 
-    // A plain 1x1 view, so the load-more footer takes up almost no space.
-    private val loadMoreView: View by lazy {
-        val view = View(this)
+    private fun showRetryFooter(message: String) {
+        loadMoreFailed = true
+        // The leading character is a reload arrow
+        loadMoreView.text = "\u21BB $message"
+        resizeLoadMoreView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun hideRetryFooter() {
+        if (!loadMoreFailed) {
+            return
+        }
+        loadMoreFailed = false
+        loadMoreView.text = null
+        resizeLoadMoreView(1, 1)
+    }
+
+    // Changes the existing params object, because RecyclerView may have put in its own type.
+    private fun resizeLoadMoreView(width: Int, height: Int) {
+        val params = loadMoreView.layoutParams
+        params.width = width
+        params.height = height
+        loadMoreView.layoutParams = params
+    }
+
+    // Starts as a 1x1 view, so the load-more footer takes up almost no space until it has to
+    // offer a retry. The same view is resized for that, never swapped for another one.
+    private val loadMoreView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
         view.layoutParams = ViewGroup.LayoutParams(1, 1)
+        view.setOnClickListener { retryLoadMore() }
         return@lazy view
     }
 }
